AppearingText can only reveal its letters in random order. After the first letter, every further one is drawn from anywhere in the text, so an animation that should read like typing, run backwards, or open up from the middle is not possible. Let whoever creates the text choose among random, forward, backward and centre-outwards. The very first letter has to follow the chosen order too, and each returned batch should iterate in the order its letters were picked. Creating a text without a choice must keep revealing the same letters as today.

The class offers two ways to make a letter visible. getFirstLetter takes index 0 of the invisible list, and getNextLetters loops up to the requested amount, calling getRandomLetter while something is left. getRandomLetter asks random.nextInt for an index below the size of the list. So apart from the opening letter, the choice is always random, and nothing in the constructor lets a caller ask for anything else.

The random generator is created with the fixed seed 123456, which makes the sequence repeatable for the same text. That is a useful property, but it doesn't help someone who wants a meaningful sequence. Repeatable scatter is still scatter. The missing piece is a notion of order that belongs to the text object itself, because this is the class that decides which letter comes next.

A caller could try to work around this by requesting one letter at a time, but that changes nothing: with an amount of 1, getNextLetters still goes through getRandomLetter. Calling getFirstLetter repeatedly would give a forward sequence, since it always takes the front of the list, but it is one letter per call, its name suggests a one-time opening step, and it offers no route to a backward or centred reveal. The order should be a property chosen once, with the existing methods honouring it.

The four orders that seem worth having are random, forward, backward and centre-outwards. I name them by position in the text, not by left and right, because the letters are indexed by char position and a text in a right-to-left script runs the other way on screen. Forward means from the first char to the last, whatever direction the view draws it in. A small nested enum, RevealOrder, expresses this and keeps the choice next to the class that interprets it.

There are two obvious places to apply the order. One is at pick time: compute the next index for each mode on every call, which for the centred case means tracking a left and a right cursor while the list shrinks beneath them. The other is at construction time: lay the invisible list out once in the order wanted, and then always take the front. The second is much simpler to get right. After the list is arranged, forward, backward and centred all share a single rule, and no cursor has to survive between calls.

Laying the list out up front is safe for the letters themselves because each AppearingLetter is created with its index before any rearranging happens. Callers place their spans through letter.getIndex(), so where a letter sits in the invisible list has no bearing on which char gets coloured. Only the moment at which it appears changes.

Random mode must not be rearranged. Its result depends on both the seeded sequence and the list the drawn index is applied to. If I shuffled or reversed the list for it, the same seed would yield different letters. So arrangeLetters leaves the list alone for RANDOM, and getFollowingLetter still sends that mode through getRandomLetter with the same call to nextInt. The one-argument constructor delegates with RevealOrder.RANDOM, so the callers that create an AppearingText from just a string get the same letters in each batch as before.

Backward is a plain Collections.reverse. Centre-outwards needs a little arithmetic, and the boundary that matters is the empty text. Writing the middle as (size - 1) / 2 looks natural, but for size 0 Java's integer division gives 0, and reading letter 0 of an empty list would throw. I start from the right side instead: right is (size + 1) / 2 and left is right - 1. For size 0 that makes right 0 and left -1, so the loop never runs and the arranged list is empty.

The same formula deals with odd and even lengths. For "abcde" the size is 5, so right is 3 and left is 2, and the sequence is c, d, b, e, a. For "abcd" right is 2 and left is 1, which gives b, c, a, d. The left part, middle included, is never shorter than the right part, so looping while left is at least 0 covers everything, and only the right side needs a bound check inside the loop. For an even length the sequence opens on the left one of the two middle letters, which is an arbitrary but fixed choice.

Taking "abcde" through the public methods shows the difference. Under the present lines getFirstLetter gives a, and getNextLetters(2) then makes two seeded draws, the first below 4 and the second below 3, from whatever remains. With CENTER_OUT, getFirstLetter gives c and getNextLetters(2) gives d and b; asking for 10 after that gives e and a and stops, since the loop still checks hasInvisLetters. With BACKWARD the opening letter is e, followed by d and c.

That opening letter is why getFirstLetter deserves attention even though its body stays as it is. Callers use it to start the animation, and a backward reveal that opened with the first char would look broken. Because the list is already arranged, index 0 is the right answer for every mode. Its comment, though, says that index 0 is the text's first char while nothing has been shown, and this becomes true only for RANDOM and FORWARD. I reword both that comment and the method's description so they do not mislead.

getNextLetters collects into a HashSet, whose iteration order says nothing about the order of picking. With random letters nobody can tell, but a caller that asks for three letters of a forward reveal and staggers them would be surprised to get them jumbled. A LinkedHashSet keeps the Set return type and the same membership while iterating in pick order. It applies to random mode too, where iteration now follows the draws; that is a visible difference only for code relying on an order HashSet never promised.

Some things I deliberately leave out. I don't skip spaces or group words, since that would alter how many letters a batch yields. I also add no fallback for a missing order: passing null fails in the switch during construction, which is early and clear enough. The wrapper class that builds an AppearingText uses the one-argument constructor, so it stays random; if its own users are to choose, it will need to pass an order along, and that is a separate step.

A test should pin the full sequence for each fixed order, collected from getFirstLetter plus batches, for an odd length, an even length, a single char and the empty text, where hasInvisLetters must be false straight away. It should check that iterating over a batch gives the letters in pick order. Most important, it should compare the indices of a text built with only a string against one built with RANDOM, and against a sequence recorded from the present behaviour, so the default reveal cannot drift unnoticed.

@@ -1,7 +1,8 @@
 package co.syvizo.test.appear;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -12,12 +13,27 @@
 public class AppearingText {
 
     /**
+     * Order in which the letters become visible, based on their position in the text.
+     */
+    public enum RevealOrder {
+        /** Any of the invisible letters can be the next one. */
+        RANDOM,
+        /** From the first char of the text to the last. */
+        FORWARD,
+        /** From the last char of the text to the first. */
+        BACKWARD,
+        /** From the middle of the text to both ends, alternating between the two sides. */
+        CENTER_OUT
+    }
+
+    /**
      * Every AppearingLetter keeps its char position in this string as its index.
      */
     private final String text;
 
     /**
-     * List of all letters, which are not visible yes.
+     * List of all letters, which are not visible yet. The front letter is the next one to be shown,
+     * except for RANDOM, which keeps the text order and picks from anywhere in the list.
      */
     private List<AppearingLetter> letterList;
 
@@ -33,14 +49,26 @@
      */
     private long startTime;
 
+    private final RevealOrder revealOrder;
+
     private final Random random;
+
+    /**
+     * Constructor. The letters are revealed in random order.
+     * @param text The text to modify.
+     */
+    public AppearingText(String text) {
+        this(text, RevealOrder.RANDOM);
+    }
 
     /**
      * Constructor.
      * @param text The text to modify.
-     */
-    public AppearingText(String text) {
+     * @param revealOrder The order in which the letters become visible.
+     */
+    public AppearingText(String text, RevealOrder revealOrder) {
         this.text = text;
+        this.revealOrder = revealOrder;
         // Fixed seed, so the same text reveals its letters in the same order on every run.
         random = new Random(123456);
         init();
@@ -57,6 +85,42 @@
             this.letterList.add(new AppearingLetter(index, letter));
             index++;
         }
+
+        arrangeLetters();
+    }
+
+    /**
+     * Brings the invisible letters into the reveal order, so the next one is always at the front.
+     */
+    private void arrangeLetters() {
+        switch (this.revealOrder) {
+            case BACKWARD:
+                Collections.reverse(this.letterList);
+                break;
+            case CENTER_OUT:
+                this.letterList = fromCenterOut(this.letterList);
+                break;
+            default:
+                // FORWARD is the text order already, and RANDOM picks from the text order.
+                break;
+        }
+    }
+
+    private static List<AppearingLetter> fromCenterOut(List<AppearingLetter> letters) {
+        List<AppearingLetter> arranged = new ArrayList<>(letters.size());
+        // The left side includes the middle letter, so it is never shorter than the right side.
+        // For an empty text left starts at -1 and the loop does not run.
+        int right = (letters.size() + 1) / 2;
+        int left = right - 1;
+        while (left >= 0) {
+            arranged.add(letters.get(left));
+            left--;
+            if (right < letters.size()) {
+                arranged.add(letters.get(right));
+                right++;
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -90,12 +154,13 @@
     }
 
     /**
-     * Takes the first of the still invisible letters and makes it visible.
+     * Takes the first of the still invisible letters and makes it visible. First refers to the
+     * reveal order; for RANDOM it refers to the position in the text.
      * @return The first still invisible letter.
      */
     public AppearingLetter getFirstLetter() {
-        // Index 0 of the invisible list; this is the text's first char only while no letter has
-        // been shown yet.
+        // Index 0 of the invisible list; for RANDOM and FORWARD this is the text's first char, but
+        // only while no letter has been shown yet.
         return getALetter(0);
     }
 
@@ -103,21 +168,33 @@
      * Finds following letter to be displayed.
      * @param amount Amount of letters to be added.
      * @return A Set with all letters to be added. Can be lower then amount, if there are not sufficient letters left.
+     * Iterates in the order in which the letters were picked.
      */
     public Set<AppearingLetter> getNextLetters(int amount) {
         // Each pick removes the letter from the invisible list, so the size is min(amount, letters
         // left) and zero or less gives an empty set.
-        Set<AppearingLetter> letters = new HashSet<>();
+        Set<AppearingLetter> letters = new LinkedHashSet<>();
         for (int i = 0; i < amount; i++) {
             if (hasInvisLetters()) {
-                letters.add(getRandomLetter());
+                letters.add(getFollowingLetter());
             }
         }
         return letters;
     }
 
+    /**
+     * Picks the next letter according to the reveal order. Needs at least one invisible letter.
+     */
+    private AppearingLetter getFollowingLetter() {
+        if (this.revealOrder == RevealOrder.RANDOM) {
+            return getRandomLetter();
+        }
+        // All other orders are already laid out in the list.
+        return getALetter(0);
+    }
+
     private AppearingLetter getRandomLetter() {
-        // nextInt needs a positive bound, and getNextLetters only calls this while letters are
+        // nextInt needs a positive bound, and getNextLetters only asks for a letter while some are
         // left.
         int listIndex = random.nextInt(this.letterList.size());
         return getALetter(listIndex);
